When a product relationship is loaded with both of its end ids, productId simply holds whichever end comes later in the select list. A caller listing the relations of one product can therefore get that same product back as the related one.

I'd like a caller who knows which product it is looking from to be able to load a row so that productId is the product at the opposite end. It should also be possible to ask an already loaded relationship for the opposite end. Where that end can't be determined, productId should stay as it is today and the question should answer 0. Existing loading must not change.

The record constructor copies an end id into productId each time it meets an end column. Both branches assign the same field, so with two end columns selected the second assignment overwrites the first. The comment in the ID_FROM branch says as much: ID_FROM 5 followed by ID_TO 9 leaves productId 9.

That is fine when a query selects one end only, because productId then has just one possible meaning. With both ends loaded, the result depends on column order and not on what the caller is asking. If I want everything related to product 9, and the row runs from 5 to 9, productId comes back as 9, the product I started from. The useful answer is 5. Swapping the select order only moves the problem to rows that run the other way, so no single order suits a query matching a product at either end.

The missing piece is the product the caller is looking from. The row cannot supply it, so it has to be an argument. I will add a constructor taking the record, the criteria and that base product id. It delegates to the existing two-argument constructor, so the column matching stays in one place, and then moves productId to the opposite end if there is one. ProductMgr builds its rows with the two-argument form, and that form keeps its signature and its assignments, so its results stay as they are.

I considered changing the existing rule instead, for instance always preferring the to id when both are present. That would alter what present callers receive and would still be wrong for a row read from its to end. Leaving each caller to compare prodIdFrom and prodIdTo is possible too, but then the treatment of missing ends gets repeated wherever it is needed. So the comparison goes into a public method, getOtherProductId, which the new constructor uses and which also serves relationships that are already loaded or filled through setters.

The delicate part is 0. Fields whose columns were not selected stay at 0, so 0 has to be read as "not loaded" and never as a product. Suppose only ID_TO is selected and holds 9, leaving prodIdFrom at 0. A plain comparison asked about product 0 would match the from end and answer 9, which is meaningless. The method therefore compares only when the given id is not 0. Asked about 5 on that same row, it matches neither end and returns 0.

The constructor treats a 0 answer as "leave productId alone". With only ID_TO 9 loaded and base product 5, productId stays 9, which is already the right related product. With 5 to 9 loaded and an unrelated base product 7, it also stays 9, the end read last. I prefer that to an exception or to blanking the field, since the row itself is still valid. A product related to itself, 5 to 5, answers 5.

The comments on the class, on the productId field and in the ID_FROM branch all describe the last-read rule, so each needs a word on the new case or it will mislead. I am keeping the method on this class and not declaring it on ProductRelationshipIf, because any other implementer would then have to supply it. Code that holds only the interface type has to do without it for now.

Tests should pin the row from 5 to 9 with both columns selected: the two-argument constructor gives productId 9, base product 9 gives 5, and base product 5 gives 9. The same row with ID_TO selected before ID_FROM should give the same two answers for the base products, which shows that column order no longer matters there. Beyond that I would cover a single selected end, an unrelated base product, and an argument of 0 to getOtherProductId.

@@ -3,7 +3,8 @@
  * options string and two custom fields. The record constructor walks the criteria's selected
  * columns and fills each field whose peer column name matches. Fields whose columns were not
  * selected stay at 0 or null. productId mirrors whichever end id was read last, so a query that
- * selects only one end gets that end's id in productId.
+ * selects only one end gets that end's id in productId. When both ends are selected, a caller can
+ * pass the product it is looking from, and productId then holds the product at the opposite end.
  */
 package com.calravio.app;
 
@@ -26,7 +27,8 @@
 
     /**
      * Copy of prodIdFrom or prodIdTo, depending on which end column the record constructor read
-     * last; the default constructor leaves it 0 until setProductId is called.
+     * last; the default constructor leaves it 0 until setProductId is called. The constructor that
+     * takes a base product sets it to the end opposite that product when both ends were read.
      */
     private int productId;
     private int prodIdFrom;
@@ -73,7 +75,8 @@
             {
                 // productId takes the from id here and the to id in the next branch. If both
                 // columns are selected, the one later in the select list wins; for example,
-                // ID_FROM 5 followed by ID_TO 9 leaves productId 9.
+                // ID_FROM 5 followed by ID_TO 9 leaves productId 9. The constructor that takes a
+                // base product corrects this afterwards.
                 this.productId = r.getValue(i).asInt();
                 this.prodIdFrom = r.getValue(i).asInt();
             }
@@ -103,6 +106,28 @@
             {
                 this.custom2 = r.getValue(i).asString();
             }
+        }
+    }
+
+    /**
+     * Constructor that takes a DB record and the product that the relationship is looked at from.
+     * If the record holds both ends and one of them is the base product, productId is set to the
+     * opposite end. Otherwise productId is the same as for the constructor without a base product.
+     * 
+     * @param vr
+     * @param c
+     * @param baseProdId
+     *            id of the product that the relationship is looked at from
+     * @throws DataSetException
+     */
+    public ProductRelationship(Record vr, KKCriteria c, int baseProdId) throws DataSetException
+    {
+        this(vr, c);
+
+        int otherProdId = getOtherProductId(baseProdId);
+        if (otherProdId != 0)
+        {
+            this.productId = otherProdId;
         }
     }
 
@@ -137,6 +162,31 @@
         this.productId = prodId;
     }
 
+    /**
+     * Finds the product at the opposite end of the relationship from the given product.
+     * 
+     * @param prodId
+     *            id of the product at one end
+     * @return the id at the other end, or 0 if prodId is at neither end or the other end was not
+     *         loaded
+     */
+    public int getOtherProductId(int prodId)
+    {
+        // An end that was not loaded is 0, so 0 must never match as a product id
+        if (prodId != 0)
+        {
+            if (prodId == prodIdFrom)
+            {
+                return prodIdTo;
+            }
+            if (prodId == prodIdTo)
+            {
+                return prodIdFrom;
+            }
+        }
+        return 0;
+    }
+
     public int getRelationType()
     {
         return relationType;
